The path option of the manifest create command keeps comma-separated entries exactly as typed. A list like "src, lib" or "src,,lib" passes padded or blank directories to the compiler. The same directory given twice is scanned twice. Entries should be trimmed, and blank or duplicate directories ignored.

Today `setPath` splits its argument on commas and adds every piece to `_paths` with `Collections.addAll`. Nothing is trimmed or filtered. In `execute`, the list is joined back with commas and handed to `compiler.setClasspath`. So whatever the user typed between commas reaches the compiler unchanged: a space after a comma, an empty slot between two commas, or a directory already given in an earlier call. Because paths accumulate across calls, repeating a directory is easy to do. A directory listed twice would probably be scanned twice, and a padded name such as " lib" likely does not resolve to the intended directory.

I would rather normalise at the point where entries enter the list than in `execute`. `setPath` is the only place `_paths` grows, so cleaning each entry there keeps the list valid at all times. `execute` and its join can stay as they are. I keep `_paths` a `List` instead of switching to a set, because `StringUtil.join` is already called with it and I don't want to depend on what other collection types that helper accepts. A `contains` check before adding is enough for the few entries a command line carries. It also keeps first-seen order, which preserves the classpath order users rely on. Blank detection uses `StringUtil.isNullOrEmpty`, which the file already calls. Once the loop replaces `Collections.addAll`, the `Collections` import has no use and goes away.

Some examples. Today "a, b,,a" becomes the list a, " b", "", a, which joins to "a, b,,a". With the change it becomes a and b, joining to "a,b". Calling with "src" and then "src,lib" gives src, src, lib today and src, lib afterwards. `String.split` already drops trailing empty strings, so "a," only ever gave a. A leading comma, as in ",a", does produce an empty entry today, and that empty entry is now skipped. If every entry is blank, the list stays empty; that matches what the current code would pass for an empty string anyway.

The comment on `setPath` still describes accumulation correctly. I extend it to describe the trimming and skipping. A test should check that "a, b,,a" yields exactly a and b in that order, and that a second call repeating an earlier directory does not add it again.

@@ -16,7 +16,6 @@
 import com.sencha.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Doc("Extract class metadata")
@@ -34,8 +33,16 @@
         public void setPath(String path)
         {
             // Paths accumulate, because each call appends its comma-separated entries: "a,b"
-            // followed by "c" yields a, b and c.
-            Collections.addAll(_paths, path.split(","));
+            // followed by "c" yields a, b and c. Entries are trimmed, and blank or repeated
+            // entries are skipped, so "a, b,,a" yields a and b.
+            for (String entry : path.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!StringUtil.isNullOrEmpty(trimmed) && !_paths.contains(trimmed))
+                {
+                    _paths.add(trimmed);
+                }
+            }
         }
 
         @Required
